The start-up tests cover relaunch and token refresh mostly from the teacher's side. A relaunch is only checked for a teacher, so nothing shows that a signed-in supervisor or student returns to their own home, or that a student whose device is no longer listed goes back to sign-in. The token refresh test never signs in a student. It also never checks that a later refresh for another user leaves the earlier user's row alone, although its name promises exactly that. Both gaps should be pinned down for every role.

The relaunch test signs in a teacher and launches the splash screen. It waits until an activity start is recorded and expects GridMainActivity. It then removes "devices" from teachers row "1" and expects SignInActivity on the next launch. That is the only place where the splash screen's choice of destination on relaunch is checked. The choice probably depends on the stored UserType, and the teacher sign-in test shows that this value is written to preferences. A splash screen that always opened GridMainActivity for any known device would pass every relaunch check we have today.

The token test signs in as teacher2 and refreshes to "teacher-token", then waits for teachers row "2" to hold it. It does the same for the supervisor with supervisors row "1", and then checks that a refresh while signed out makes no backend call. The name says the token reaches the signed-in user's row "only". Yet once the supervisor refresh lands, nothing looks back at teachers row "2". A service that wrote the new token into every row it knew of, or into the first user's row as well, would still pass. Students never take part at all.

For relaunch I want a separate test rather than a longer teacher test. That keeps the teacher case readable and lets the new test's name say what it covers. It signs in as supervisor, launches the splash screen and expects GridSuperVisorActivity. Then it signs in as student and expects StudentMainActivity. Last, it removes "devices" from students row "1" and expects SignInActivity. The student table is probably called "students", to match "teachers" and "supervisors", and its rows probably carry "devices" in the same way. That still has to be checked against the backend's seed data. Signing in as one role after another works here, because the logout test already does the same thing before its loop.

I thought about a small helper that launches the splash screen, waits and calls next, since the same three lines would now appear several times. I leave the code inline instead. The existing test writes it out that way, and next is generic over a bound I would only be guessing at. The local names supervisorSplash and studentSplash keep each lambda tied to its own activity.

For tokens, the supervisor step gains one assertion: teachers row "2" must still read "teacher-token" after the supervisor refresh has been seen. Ordering matters here. The check comes after the waitFor on the supervisor row, so the supervisor write has already happened. If that write had touched the teacher row, it would already show. After that comes a student step. It signs in as student, refreshes to "student-token" and waits until students row "1" holds it. It then asserts that supervisors row "1" still reads "supervisor-token".

Here is an example. Today, after the supervisor step, teachers row "2" could read "supervisor-token" and the test would not notice. With the new lines, assertEquals("teacher-token", deviceToken("teachers", "2")) fails in that case. In the student step, deviceToken("students", "1") returns null until the field is written, so the waitFor keeps polling. Once the field reads "student-token", the supervisor assertion runs and expects "supervisor-token".

The signed-out part keeps its check that backend.calls is empty after the sleep. It also asserts that students row "1" still holds "student-token". This is the last user who was signed in before isLogin went false. A signed-out refresh must not overwrite their stored token through some path that bypasses the recorded calls, for example a local write into a shared cache. It is a cheap extra check that fits the test's claim.

No existing check is loosened or removed. The header comment already speaks of the home screen for each role and of recognising the device on relaunch, so it stays true. The existing comments in the token test remain accurate, since the teacher2 and supervisor steps are unchanged apart from the added assertion.

@@ -172,6 +172,27 @@
     }
 
     @Test
+    public void relaunchOpensTheSupervisorAndStudentHomes() {
+        // The splash screen must pick the home matching the stored user type, so each other role
+        // relaunches to its own screen rather than the teacher's.
+        signInSupervisor();
+        SplashScreenActivity supervisorSplash = launch(SplashScreenActivity.class);
+        waitFor(() -> shadowOf(supervisorSplash).peekNextStartedActivity() != null);
+        next(supervisorSplash, GridSuperVisorActivity.class);
+
+        signInStudent();
+        SplashScreenActivity studentSplash = launch(SplashScreenActivity.class);
+        waitFor(() -> shadowOf(studentSplash).peekNextStartedActivity() != null);
+        next(studentSplash, StudentMainActivity.class);
+
+        // As for teachers, a student row without "devices" no longer recognises this device.
+        backend.find("students", "id", "1").remove("devices");
+        SplashScreenActivity unknown = launch(SplashScreenActivity.class);
+        waitFor(() -> shadowOf(unknown).peekNextStartedActivity() != null);
+        next(unknown, SignInActivity.class);
+    }
+
+    @Test
     public void deviceIdCardCopiesTheIdAndForgotPasswordDials() {
         SignInActivity signIn = launch(SignInActivity.class);
         // The card dialog's message must end with this id, and its positive button must copy
@@ -238,6 +259,13 @@
         signInSupervisor();
         refreshToken("supervisor-token");
         waitFor(() -> "supervisor-token".equals(deviceToken("supervisors", "1")));
+        // The supervisor's refresh must leave the earlier teacher's row untouched.
+        assertEquals("teacher-token", deviceToken("teachers", "2"));
+
+        signInStudent();
+        refreshToken("student-token");
+        waitFor(() -> "student-token".equals(deviceToken("students", "1")));
+        assertEquals("supervisor-token", deviceToken("supervisors", "1"));
 
         // With isLogin false, a token refresh must make no backend call; calls are cleared first
         // so that earlier requests don't count.
@@ -246,6 +274,8 @@
         refreshToken("signed-out-token");
         SystemClock.sleep(300);
         assertTrue(backend.calls.isEmpty());
+        // The last signed-in user's stored token must survive a signed-out refresh.
+        assertEquals("student-token", deviceToken("students", "1"));
     }
 
     /** The host's token changes and it runs the app's token service. */
